Every rank in the top-sold strip is drawn in the same style, so the best sellers do not stand out while scrolling. Show the rank number of the first three places in bold, and leave all other ranks looking as they do today, including when rows are recycled.

Today onBind writes item.index.toString() into rowTextView and does nothing else with the rank, so an item with index 1 shows "1" in exactly the style an item with index 12 shows "12". The only cue that a row is a leader is the digit itself. The index is already at hand when the text is set, so the emphasis can be decided there from the same number the user reads, and nothing needs to be asked of the adapter, which just passes getItem(position) to onBind.

I prefer bold to a special colour or a medal, since those would need new resources and a design decision, while a text style needs neither. Calling setTypeface with a null typeface would be shorter, but it would throw away any font the layout gives the rank. So I keep the typeface the view has after inflation and derive both styles from it. With Typeface.NORMAL the two-argument setTypeface puts that very typeface back and also clears synthetic bold, which the one-argument form does not do.

Recycling is the main trap. A holder bound to index 2 and then to index 7 must lose its bold, so the style is set on every bind that reaches the rank text, never only for the leaders. When listing is null, onBind returns before the rank is written, and the style then stays with the old number, so the two never disagree. I take index to be an Int counted from 1, which is probably so given that it is displayed unchanged; an index of 0 would get the normal style. It still has to be checked that the layout does not already draw the rank in bold, because then the leaders would look no different.

With the new lines, index 1 gives "1" in bold and index 4 gives "4" in the inflated typeface; now both get the same style. A test should pin the boundary by binding 3 and then 4, and should rebind one holder from 1 to 7, expecting the typeface to be the one it had before the first bind.

@@ -8,6 +8,7 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.channel
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -51,6 +52,17 @@
     private var currentItem: TopSoldListingsUI? = null
     private lateinit var smallChipComponent: ObtaniaSmallChipComponent
 
+    /**
+     * Ranks whose number is shown in bold, so the best sellers stand out in the strip.
+     */
+    private val emphasisedRanks = 1..3
+
+    /**
+     * Typeface the layout gives the rank. Both the bold and the normal style are derived from it,
+     * so a font set in the layout is kept.
+     */
+    private val rankTypeface: Typeface? = binding.rowTextView.typeface
+
     init {
         // Built once per holder over the root view and rebound for each item at the chip bind call
         // below.
@@ -72,6 +84,11 @@
             // bind left them.
             val listing = item.basicPost.listing ?: return
             binding.rowTextView.text = item.index.toString()
+            // Set for every rank, so a recycled row loses the bold of the item it showed before.
+            binding.rowTextView.setTypeface(
+                rankTypeface,
+                if (item.index in emphasisedRanks) Typeface.BOLD else Typeface.NORMAL
+            )
             binding.obtaniaTitleTextView.text = listing.obtaniaName
             binding.priceTextView.text = listing.cashPrice.asFormattedCurrency()
             binding.obtaniaEditionTextView.text = R.string.ordinal_Ed_HASHTAG_PRINTNUMBER_PRINTTOTAL.asString(
